When a second course's audio detail is requested while the first is still loading, both replies reach the view. If the first reply is the slower one, the view ends up with the earlier course instead of the one asked for last. Only the most recent audio detail request should deliver anything; a superseded request should be abandoned silently, even when the same course is requested again.

At present loadAudioDetail starts a courseAudioDetail request, passes any non-null result to view.audioData, and adds the Subscription to the subscriptions list. Nothing connects one call to the next. The list's own comment says that repeated loads keep adding entries until onDestroy clears it, so an earlier request stays live after a newer one has started. Responses arrive in whatever order the network gives, and the last one to arrive wins, not the last one requested. CourseAudioActivity holds a single lazily created presenter, so successive loads in that screen go through the same instance.

Take loadAudioDetail("A", null) followed by loadAudioDetail("B", null), where B answers first. Under the present lines, audioData receives B and then A, so the view is left with course A. Under the new lines, the second call unsubscribes from A before it subscribes to B, so audioData receives only B. If A has already answered before B is requested, both are delivered in order as they are today, because unsubscribing from a finished request does nothing.

I want to keep a reference to the latest detail Subscription and cancel it at the start of the next detail load. Comparing the course id inside the callback would also reject A's late data, but the obsolete request would keep running, and two requests for the same id could not be told apart. Cancelling everything in subscriptions would be too broad, because that list is shared by all the loads and an unrelated one could be lost. For the same reason I leave loadNextAudio alone: its requests are probably for a different item than the one on screen, and whether several may rightly be pending at once still has to be checked with its caller.

The superseded entry should also leave the list, since keeping it would only hold on to a dead Subscription. The new one still goes into subscriptions, so cleanup through that list covers it as before. The comment on the list has to change, because a repeated detail load now replaces its entry. The field may still point at an old Subscription after the list has been cleared. That is harmless: unsubscribing twice is allowed, and removing an absent element has no effect. Cancelling before the new request starts also means that, if B fails, A does not appear in its place, which is right because A is no longer wanted.

A test should use two controllable sources, request A and then B, emit B and then A, and check that audioData is called once, with B. A second case should let A finish before B is requested and expect both results in order. A third should request the same course twice while the first request is pending and expect one delivery, which is a difference a caller repeating a load would notice.

@@ -18,13 +18,25 @@
 class CourseAudioPresenter constructor(val view: CourseAudioContract.AudioView) : CourseAudioContract.AudioPresenter {
 
     /**
-     * Holds one entry per load call until onDestroy clears it, so repeated loads keep adding
-     * entries in the meantime.
+     * Holds the subscriptions that onDestroy cancels. A repeated loadAudioDetail replaces its
+     * previous entry; the other loads add one entry per call until onDestroy clears the list.
      */
     private val subscriptions = arrayListOf<Subscription>()
 
+    /**
+     * The most recent audio detail request, also held in subscriptions. Kept separately so that a
+     * newer detail load can cancel it without touching the other requests.
+     */
+    private var detailSubscription: Subscription? = null
+
     override fun loadAudioDetail(courseId: String, from: String?) {
         CommonRequestUtils.getPlayParams()
+        // Responses can arrive out of order, so drop the previous detail request before starting a
+        // new one. Otherwise a slow reply for an earlier course could replace the current one.
+        detailSubscription?.let {
+            it.unsubscribe()
+            subscriptions.remove(it)
+        }
         val subscribe = RestClient.get().courseAudioDetail(courseId, from).subscribe({
             it?.let {
                 view.audioData(it)
@@ -37,6 +49,7 @@
             }
 
         })
+        detailSubscription = subscribe
         subscriptions.add(subscribe)
     }
 
